When choosing a new pipeline for an order, a promotion key that is stored as an empty or all-space string is looked up as if it were a real key. When neither the key nor the product type maps to a channel, the order is rebound to 0 or a negative id. Blank keys should count as no key, and an order with no mapped channel should keep the default channel of 800 instead.

Today getNewFulfillmentChannelId returns the default channel only when promotionKey is null. Any other string, including "" or "   ", goes to OrderUtils.getFulfillmentChannelId(promotionKey). If that gives 0 or less, the method asks OrderUtils.getFulfillmentChannelId(productTypeId) and returns whatever comes back, without checking it. updateFulfillmentChannelId passes that value straight to update_pipeline_by_order_id as the new pipeline id. getProductTypeIdFromOrderId returns 0 when the order has no items or its query fails, and an unmapped key or type probably yields 0 or a negative number. So an order can be moved to pipeline 0, or to a negative pipeline, and nothing reports it. Whether the stored function accepts such an id still has to be checked. Either way, the order would end up bound to a channel that does not exist.

The fix stays inside getNewFulfillmentChannelId, because that method already owns the rule for choosing a channel and already receives the default as fulfillmentChannelId. A blank key is treated exactly like null: promotionKey.trim().length() == 0 returns the default. I only trim for that test. A key with padding but real content is still looked up exactly as it is stored, so existing mappings do not shift. After the product type lookup, a second check on newFulfillmentChannelId <= 0 falls back to the default and writes a log line with writeLog, so the fallback leaves a trace. I could instead make updateFulfillmentChannelId skip the stored call and return -1. That would fail the whole step and leave every order stuck in the processing status, because run only calls markForProcessingComplete when ret_code stays non-negative. Falling back to the default channel is less drastic, and it matches what the null-key path already does.

Take an order with promo_key "SPRING" that has no mapping, and a product type whose lookup also gives 0. Today newPipeId is 0 and the stored function is called with 0. With the change, newPipeId is 800 and a log line names the key and the type. Now take an order whose only item has promo_key "": today "" is looked up and then the product type decides. With the change the order gets 800 straight away, just like an order whose key is NULL. A key that maps to a positive channel, or a product type that does, gives the same result as before.

Callers will notice two things. Blank-key orders now always get the default channel, and orders with no mapping get 800 where they used to get a nonpositive id. The new log entry also appears under the method name getNewFulfillmentChannelId. The comment in updateFulfillmentChannelId that spells out which channel an order gets becomes incomplete, so I rewrite it. The Javadoc of getNewFulfillmentChannelId gains the blank-key rule and the final fallback, and its product-type-5 example still holds when that lookup is positive.

A test should cover four cases, which I can exercise through reflection. A null key, "" and "  " should each return the passed default. An unmapped key with product type 0 should return the default. A mapped key should return its own channel, unchanged.

@@ -189,9 +189,9 @@
 				cStatement.setInt(2, orderid);
 				String promoKeyFromOrder = getPromotionKeyFromOrderId(orderid, conn);
 				int productTypeId = getProductTypeIdFromOrderId(orderid, conn);
-				// The fallback channel here is fixed at 800. With no promotion key the order gets
-				// 800; otherwise it gets the key's channel, or the product type's channel when the
-				// key yields zero or less.
+				// The fallback channel here is fixed at 800. With no or a blank promotion key the
+				// order gets 800; otherwise it gets the key's channel, or the product type's channel
+				// when the key yields zero or less, or 800 again when both yield zero or less.
 				int newPipeId = getNewFulfillmentChannelId(promoKeyFromOrder, 800, productTypeId);
 				cStatement.setInt(3, newPipeId);
 				cStatement.setInt(4, processingStatusId);
@@ -216,9 +216,12 @@
 		}//updateFulfillmentChannelId
 		
 		/**
-		 * A null key returns fulfillmentChannelId unchanged. Otherwise the promotion key's channel
-		 * is used, and a result of 0 or less falls back to the product type's lookup. For example,
-		 * a key mapped to 0 with product type 5 returns OrderUtils.getFulfillmentChannelId(5).
+		 * A null or blank key returns fulfillmentChannelId unchanged. Otherwise the promotion key's
+		 * channel is used, and a result of 0 or less falls back to the product type's lookup. For
+		 * example, a key mapped to 0 with product type 5 returns OrderUtils.getFulfillmentChannelId(5).
+		 * When the product type lookup also gives 0 or less, for instance because the order has no
+		 * items and productTypeId is 0, fulfillmentChannelId is returned so the order is never
+		 * rebound to a channel id of 0 or less.
 		 */
 		private int getNewFulfillmentChannelId( String promotionKey, 
 												int fulfillmentChannelId, 
@@ -226,7 +229,8 @@
 		{
 			int newFulfillmentChannelId = 0;
 			
-			if (promotionKey == null)
+			// A blank promo_key carries no promotion, the same as a missing one.
+			if (promotionKey == null || promotionKey.trim().length() == 0)
 				return fulfillmentChannelId;
 			
 			newFulfillmentChannelId = OrderUtils.getFulfillmentChannelId( promotionKey);
@@ -235,6 +239,12 @@
 			if (newFulfillmentChannelId <= 0)
 				// get fulfillment pipeline by product type id
 				newFulfillmentChannelId = OrderUtils.getFulfillmentChannelId(productTypeId);
+			
+			if (newFulfillmentChannelId <= 0) {
+				// Neither the key nor the product type names a channel; keep the default one.
+				writeLog("getNewFulfillmentChannelId", new StringBuffer().append("No fulfillment channel for promotion key ").append(promotionKey).append(" or product type ").append(productTypeId).append(". Using ").append(fulfillmentChannelId).toString());
+				newFulfillmentChannelId = fulfillmentChannelId;
+			}
 			
 			return newFulfillmentChannelId;
 		}
